The test setup waits for the emulator port and for the store container with two hand-rolled polling loops that behave differently. The port wait fails with a clear message, but the container wait gives up silently. Both waits should share one polling routine, and both should fail start with a clear message when they time out.

In start, two loops poll every 100 ms. The first tries a Socket connection and asserts that its counter stays below 300, pointing at target/azurite.log. The second checks container("store").exists() while i < 100 and simply ends if the container never shows up. The two loops repeat the same sleep-and-count logic. The second one also hides a startup problem: every later test runs against a store whose container is missing. Only containerIsCreatedOnStartAndHealthy would name the cause. The others would fail with service errors that are hard to trace.

I want one static helper that takes a description, a number of tries and a condition. It calls the condition, and on each false result it asserts that the counter is below the limit and then sleeps 100 ms. It must be able to wrap the exists call, and lambdas of that shape may throw, so a Callable<Boolean> fits better than a BooleanSupplier. The socket probe turns its connection exception into false inside the lambda, just as the old catch block did. I keep the failure through assertThat(i).as(...).isLessThan(tries) so the message style matches the existing port check.

The port wait keeps its bounds exactly. The condition is tried at i = 0, 1, 2 and so on, each failure passes while i < 300, and the assertion fires when the check at i = 300 also fails. That is the same point at which the old loop failed. For the container, the old loop checked at i = 0..99 and then fell through without any error. With tries 100 the helper checks once more, at i = 100, and then fails start with "store container created". This is a sharper check, not a looser one. When the container appears on the first check, nothing changes: no sleep and no assertion. The helper needs an import of java.util.concurrent.Callable. The comment above the container wait must now say that start fails, because it currently says the loop ends without failing.

I do not need a separate test for the helper. Every test that uses the shared store now depends on start guaranteeing the container, and containerIsCreatedOnStartAndHealthy still asserts it directly.

@@ -40,6 +40,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -92,25 +93,22 @@
             .redirectErrorStream(true).redirectOutput(new File("target/azurite.log")).start();
         // Polls by connecting every 100 ms until the port accepts; after 300 failed tries (about
         // 30 s) the assertion fails and points at the log.
-        for (int i = 0; ; i++) {
+        awaitTrue("Azurite started, see target/azurite.log", 300, () -> {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                break;
+                return true;
             } catch (Exception e) {
-                assertThat(i).as("Azurite started, see target/azurite.log").isLessThan(300);
-                Thread.sleep(100);
+                return false;
             }
-        }
+        });
         // server() supplies the first key's indent, so each later key here carries its own two
         // spaces. streamBufferSize 1000 and maxResultsPerPage 2 give the chunk sizes and page
         // sizes asserted in the first test; blockSize 8 MiB and maxConcurrency 2 serve the
         // large-stream test.
         app = server("containerName: store\n  createContainer: true\n  streamBufferSize: 1000\n  maxResultsPerPage: 2\n  blockSize: 8388608\n  maxConcurrency: 2");
         store = app.get(TypeLiteral.get(ObjectStore.class));
-        // Waits up to 100 × 100 ms for the store container to exist before any test runs; the loop
-        // ends without failing if it never appears.
-        for (int i = 0; i < 100 && !container("store").exists(); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 100 × 100 ms for the store container to exist before any test runs, and
+        // fails start if it never appears.
+        awaitTrue("store container created", 100, () -> container("store").exists());
     }
 
     @AfterAll
@@ -118,6 +116,17 @@
         // Closing the application under test also stops the Ratpack server it wraps.
         app.close();
         azurite.destroy();
+    }
+
+    /**
+     * Checks the condition every 100 ms until it holds; once it has failed the given number of
+     * tries, the next failure fails the assertion with the description.
+     */
+    static void awaitTrue(String description, int tries, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            assertThat(i).as(description).isLessThan(tries);
+            Thread.sleep(100);
+        }
     }
 
     /**
